In the size dialog, cancelling does not cancel. Every turn of a wheel goes straight into the stored chang, kuang or gao size, so a user who confirms 25 cm, reopens the dialog, spins to 60 and backs out has still changed the size. It shows 60 next time, and the size objects already handed to the callback change too, though nobody confirmed. We want picks to count only once confirm goes through. Leaving the dialog any other way should keep the last confirmed sizes. What the callback receives on confirm should stay as it is.

The heart of the problem is in updateSelectNum and updateSelectUni. Both switch on mCurrentPosition and call setNumber or setUni directly on mChangSizeBean, mKuangSizeBean or mGaoSizeBean. There is no stage between a wheel coming to rest and the stored size changing, so by the time the user decides whether to confirm or cancel, the choice has already been made for them.

The comment above the cancel handler says that cancel closes the dialog without calling the callback, so nothing is sent. That is true as far as the call goes, but it misses a second route. The confirm handler passes the three bean objects themselves to onSelectSize. Once a receiver keeps those references, any later write to the beans is visible to it, with or without another callback.

That matters only if the same dialog object is shown more than once. EditPublishActivity assigns the dialog to a field, mSelectSizeDialog, and sets its callback on that instance, so it is probably reused across openings. The way the setup clears its lists to survive a repeat call points the same way. I still have to check how the activity shows it, but the dialog should behave correctly in either case.

Take a chang size confirmed as "25" and "cm". The user reopens the dialog, turns the number wheel to "60" and cancels. Under the present lines updateSelectNum runs with position 0 and calls mChangSizeBean.setNumber("60"). The bean now says 60 cm, a receiver that kept it sees 60 cm, and the next pass through updateSelectTitle finds "60" in mNumberList and turns the wheel to index 60.

With the picks held apart from the beans, the same steps put "60" into the pending number for position 0 and leave the bean at "25". Cancelling touches nothing else. On the next setup the pending values are read from the beans again, so the number wheel goes to index 25 and the unit wheel to index 1 for "cm". The receiver's object never moves.

I considered keeping the direct writes and restoring a snapshot when the user cancels. That would need a hook on every way of leaving the dialog: the cancel image, the back key, a touch outside, and whatever else dismisses it. Missing one would bring the fault back, and the receiver's beans would still show unconfirmed values while the dialog is open. Writing late is safer than undoing, because an exit nobody thought of then does nothing by default.

Handing fresh copies to the callback is the other option the code suggests. It would shield the receiver, but the dialog's own beans would still keep the cancelled number for the next opening. It would also change which objects the receiver gets from one confirm to the next, and something may rely on that. I prefer to keep passing the same three beans and control when they are written.

For the pending values, two small String arrays indexed by tab are enough. The tab handlers already use 0 for chang, 1 for kuang and 2 for gao, so mCurrentPosition serves directly as the index and both update methods shrink to a single assignment. Their switches quietly ignored any other position, whereas an array access would throw. The position starts at 0 and the handlers give it one of those three values, so that difference should never be met.

updateSelectTitle has to follow, because it reads the beans to position the wheels. If it kept doing so, a user who picks "60" for chang, moves to kuang and comes back would see the old "25", while the pending value says "60". The wheels must therefore show the pending values. Each of its three cases carries the same pair of searches with a different bean, so one helper working from mCurrentPosition can replace all three copies, and the title styling stays where it is.

The search itself keeps its results. Today "0" and "mm" are special cases that go to index 0, and anything else is looked up by a loop. Since "0" and "mm" are the first entries of their lists, indexOf gives 0 for them anyway. A value that is not in the list leaves the wheel where it was today, and I keep that by moving the wheel only when the index is not negative. A kuang pick of "42" and "m" still lands on 42 and 2.

Loading belongs in initEventAndData, after the beans have their defaults and before the first call to updateSelectTitle. A new gao bean with "0" and "mm" then yields pending values of "0" and "mm", so a first opening looks the same as now. It also means that every setup starts from the stored sizes, which is exactly what drops an abandoned pick. If the view is ever rebuilt while the user is still choosing, that unconfirmed pick goes as well, and I accept this as the same rule.

In the confirm handler the order matters. The check for a missing callback returns first, and I leave it ahead of the writes, so a confirm that delivers nothing also stores nothing and the dialog stays open with the picks intact. After that check all three sizes are written into the beans, and only then does onSelectSize run, so the receiver reads the final values just as it does today. Every tab is written, including ones the user never visited, and those simply get back what was loaded from them.

There is a timing benefit too. If a wheel is still turning when the user taps confirm, its listener probably fires after the callback has returned. At present that late value would go into beans the receiver already holds. Afterwards it reaches only the pending values, which the next setup overwrites. Several comments describe the wheels as writing to the beans or the tab index as picking a bean, and those need to be corrected along with the code, the one at the top of the class included.

A test should confirm 25 cm, reopen, select "60", cancel, and check that the bean received earlier still reads "25" and that the number wheel returns to index 25 on the next opening. A second should pick different values on all three tabs, move between them before confirming, and check that each wheel shows its own pick and that the callback gets all three. A third should confirm without a callback and check that the dialog stays open and the beans are unchanged.

@@ -2,9 +2,10 @@
  * A dialog anchored to the bottom of the screen lets the user pick a number from 0 to 99 and a
  * unit of mm, cm or m for each of three size beans (chang, kuang, gao), one at a time. Tapping a
  * title sets mCurrentPosition. updateSelectTitle then highlights that title and turns both wheels
- * to that bean's stored values. Turning a wheel writes only into the bean for the current
- * position. On confirm, all three beans go to the registered SelectSizeCallBack and the dialog
- * closes, and initEventAndData needs the view fields already filled in by
+ * to the draft values of that size. Turning a wheel writes only into the draft for the current
+ * position. On confirm, the drafts are copied into the beans, all three beans go to the registered
+ * SelectSizeCallBack and the dialog closes. Leaving the dialog any other way keeps the beans as
+ * they were. initEventAndData needs the view fields already filled in by
  * SelectSizeDialog_ViewBinding.
  */
 package com.obrolio.cangbao.ui.release.view;
@@ -57,6 +58,13 @@
     TextView mConfirmTv;
     //当前选中状态
     private int mCurrentPosition;
+    /**
+     * Values picked on the wheels but not confirmed yet, indexed by tab like mCurrentPosition. The
+     * beans have already been handed to the callback after a first confirm, so they must not change
+     * until the user confirms again.
+     */
+    private String[] mDraftNumbers = new String[3];
+    private String[] mDraftUnis = new String[3];
     //数字数据
     private ArrayList<String> mNumberList = new ArrayList<>();
     //单位数据
@@ -154,6 +162,11 @@
             mGaoSizeBean.setNumber("0");
             mGaoSizeBean.setUni("mm");
         }
+        // Every setup starts from the stored sizes, which drops any picks left over from an
+        // opening that was not confirmed.
+        loadDraft(0, mChangSizeBean);
+        loadDraft(1, mKuangSizeBean);
+        loadDraft(2, mGaoSizeBean);
         // Clearing first stops a repeat call from adding duplicates. The list ends up holding "0"
         // to "99", so each entry's index equals its number, for example "25" at index 25.
         mNumberList.clear();
@@ -189,7 +202,8 @@
                 }
             }
         });
-        // cancel() closes the dialog without calling the callback, so nothing is sent.
+        // cancel() closes the dialog without calling the callback, so nothing is sent. The drafts
+        // are not copied into the beans either, so the last confirmed sizes stay.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 // Tab indexes are 0 for chang, 1 for kuang and 2 for gao, and the same values pick
-                // the bean in updateSelectNum, updateSelectUni and updateSelectTitle.
+                // the draft in updateSelectNum, updateSelectUni and updateSelectTitle.
                 mCurrentPosition = 0;
                 updateSelectTitle();
             }
@@ -225,6 +239,10 @@
             public void onClick(View v) {
                 // With no callback set, confirm returns early and the dialog stays open.
                 if (mSelectSizeCallBack == null) return;
+                // The picks become the stored sizes only here, before the callback reads them.
+                saveDraft(0, mChangSizeBean);
+                saveDraft(1, mKuangSizeBean);
+                saveDraft(2, mGaoSizeBean);
                 //将选中尺寸发送出去
                 mSelectSizeCallBack.onSelectSize(mChangSizeBean, mKuangSizeBean, mGaoSizeBean);
                 // The dialog closes only after the callback has returned.
@@ -239,23 +257,9 @@
      * @param num
      */
     private void updateSelectNum(String num) {
-        // Only the bean for the current tab changes; a position outside 0 to 2 changes nothing.
-        // Example: on tab 1 with num "42", only the kuang bean's number becomes "42".
-        switch (mCurrentPosition) {
-            case 0:
-                //修改chang长度数字
-                mChangSizeBean.setNumber(num);
-                break;
-            case 1:
-                //修改kuang长度数字
-                mKuangSizeBean.setNumber(num);
-                break;
-            case 2:
-                //修改gao长度数字
-                mGaoSizeBean.setNumber(num);
-                break;
-
-        }
+        // Only the draft for the current tab changes, and no bean is touched before confirm.
+        // Example: on tab 1 with num "42", only the kuang draft's number becomes "42".
+        mDraftNumbers[mCurrentPosition] = num;
     }
 
     /**
@@ -264,21 +268,39 @@
      * @param uni
      */
     private void updateSelectUni(String uni) {
-        // Works like updateSelectNum, but sets the unit of the current tab's bean.
-        switch (mCurrentPosition) {
-            case 0:
-                //修改chang单位
-                mChangSizeBean.setUni(uni);
-                break;
-            case 1:
-                //修改kuang单位
-                mKuangSizeBean.setUni(uni);
-                break;
-            case 2:
-                //修改gao单位
-                mGaoSizeBean.setUni(uni);
-                break;
-
+        // Works like updateSelectNum, but sets the unit of the current tab's draft.
+        mDraftUnis[mCurrentPosition] = uni;
+    }
+
+    /**
+     * 用已保存的尺寸初始化对应标签的草稿
+     */
+    private void loadDraft(int position, SizeBean sizeBean) {
+        mDraftNumbers[position] = sizeBean.getNumber();
+        mDraftUnis[position] = sizeBean.getUni();
+    }
+
+    /**
+     * 将对应标签的草稿保存到尺寸数据
+     */
+    private void saveDraft(int position, SizeBean sizeBean) {
+        sizeBean.setNumber(mDraftNumbers[position]);
+        sizeBean.setUni(mDraftUnis[position]);
+    }
+
+    /**
+     * 将滚轮转到当前标签的草稿值
+     */
+    private void showDraftOnWheels() {
+        // indexOf returns -1 for a value that is not on the wheel, and the wheel then keeps its
+        // position.
+        int numIndex = mNumberList.indexOf(mDraftNumbers[mCurrentPosition]);
+        if (numIndex >= 0) {
+            mPickerNumView.setSelectedItemPosition(numIndex);
+        }
+        int uniIndex = mUniList.indexOf(mDraftUnis[mCurrentPosition]);
+        if (uniIndex >= 0) {
+            mPickerUniView.setSelectedItemPosition(uniIndex);
         }
     }
 
@@ -304,30 +326,9 @@
                 mGaoTv.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
                 mChangView.setVisibility(View.VISIBLE);
                 //选中更改
-                if (!"0".equals(mChangSizeBean.getNumber())) {
-                    for (int i = 0; i < mNumberList.size(); i++) {
-                        if (mChangSizeBean.getNumber().equals(mNumberList.get(i))) {
-                            mPickerNumView.setSelectedItemPosition(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mPickerNumView.setSelectedItemPosition(0);
-                }
-                // The unit follows the same pattern: "mm" is index 0, and the loop would find "cm"
-                // at 1 and "m" at 2.
-                if (!"mm".equals(mChangSizeBean.getUni())) {
-                    for (int i = 0; i < mUniList.size(); i++) {
-                        if (mUniList.get(i).equals(mChangSizeBean.getUni())) {
-                            mPickerUniView.setSelectedItemPosition(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mPickerUniView.setSelectedItemPosition(0);
-                }
+                showDraftOnWheels();
                 break;
-            // Same steps as case 0, but with the kuang title, marker view and bean.
+            // Same steps as case 0, but with the kuang title and marker view.
             case 1:
                 mChangTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mChangTv.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
@@ -337,28 +338,9 @@
                 mGaoTv.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
                 mKuangView.setVisibility(View.VISIBLE);
                 //选中更改
-                if (!"0".equals(mKuangSizeBean.getNumber())) {
-                    for (int i = 0; i < mNumberList.size(); i++) {
-                        if (mKuangSizeBean.getNumber().equals(mNumberList.get(i))) {
-                            mPickerNumView.setSelectedItemPosition(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mPickerNumView.setSelectedItemPosition(0);
-                }
-                if (!"mm".equals(mKuangSizeBean.getUni())) {
-                    for (int i = 0; i < mUniList.size(); i++) {
-                        if (mUniList.get(i).equals(mKuangSizeBean.getUni())) {
-                            mPickerUniView.setSelectedItemPosition(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mPickerUniView.setSelectedItemPosition(0);
-                }
+                showDraftOnWheels();
                 break;
-            // Same steps as case 0, but with the gao title, marker view and bean.
+            // Same steps as case 0, but with the gao title and marker view.
             case 2:
                 mChangTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mChangTv.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
@@ -368,26 +350,7 @@
                 mGaoTv.setBackgroundColor(getResources().getColor(R.color.white));
                 mGaoView.setVisibility(View.VISIBLE);
                 //选中更改
-                if (!"0".equals(mGaoSizeBean.getNumber())) {
-                    for (int i = 0; i < mNumberList.size(); i++) {
-                        if (mGaoSizeBean.getNumber().equals(mNumberList.get(i))) {
-                            mPickerNumView.setSelectedItemPosition(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mPickerNumView.setSelectedItemPosition(0);
-                }
-                if (!"mm".equals(mGaoSizeBean.getUni())) {
-                    for (int i = 0; i < mUniList.size(); i++) {
-                        if (mUniList.get(i).equals(mGaoSizeBean.getUni())) {
-                            mPickerUniView.setSelectedItemPosition(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mPickerUniView.setSelectedItemPosition(0);
-                }
+                showDraftOnWheels();
                 break;
             // Reached only when mCurrentPosition is outside 0 to 2: all titles turn grey, no
             // marker shows, and the wheels keep their positions.
